The paste-mode tests cover the normal path (latch, nudge forward, paste, dismiss) but not the inputs around it. Nothing checks that a negative wheel notch moves the anchor back against the look. Nothing checks that Ctrl+Shift+V with no anchor in singleplayer leaves the world alone, or that the wheel never latches an anchor on its own. Nothing checks that the keys do nothing before the first copy, or that scrolling on a server stays refused. These are the cases where a regression would quietly paste blocks in the wrong place, so they should be pinned down.

Today the singleplayer test latches the anchor at 10,64,0 and looks with yaw 90. It scrolls two notches, sees the anchor and the preview origin at 8,64,0, and pastes there. Only the positive direction of the wheel is exercised. If a negative notch were ignored, clamped to zero, or applied with the wrong sign, nothing would catch it. I want to pin the reverse direction in place. From 8,64,0 one notch of scroll -1 should give 9,64,0 for both `PasteAnchor.anchorPos()` and `PreviewStatus.origin()`. One notch of scroll 1 should then bring it back to 8,64,0, so the paste that follows still lands where the existing assertions expect: the stairs at 9,66,1 and the stone at 10,65,3.

The second gap comes after Alt+C. The test confirms the preview is `DISMISSED` and that Ctrl+G latches nothing. It never tries the other two inputs in that state. The wheel is the riskier one. A careless implementation might start a nudge from a null anchor or quietly latch one. Ctrl+Shift+V without an anchor is the dangerous one. It could fall back to the live origin and paste at the player's feet. The player is standing at 20.5 64 0.5 by then, so that fallback would put the stairs at 21,66,1. An already-undone anchor paste would put them at 9,66,1. I check both positions read back as minecraft:air, that the anchor is still absent, that the status is still `DISMISSED`, and that the server-only notice is not raised in singleplayer.

Checking 9,66,1 is meaningful because the test has just undone the paste there and seen air. The world there is known to be empty, and a stray paste would show up. For 21,66,1 I am relying on the same empty world the test already assumes when it reads air after the undo. That is probably true, since nothing in the copy setup touches x beyond 2.

The third gap is a fresh singleplayer session before any copy. With no clipboard there should be no preview, so Ctrl+G latches nothing. The wheel and Ctrl+Shift+V should likewise leave no anchor and raise no server notice. I do not assert a `PreviewStatus` value there. The test file names no status for "never copied", and guessing one would pin behaviour I cannot justify from these lines. I put this in its own test method rather than in the existing one, because the existing test begins by copying. Checking "before any copy" in the middle of it would mean relying on `leave` resetting the clipboard, which I have not confirmed. A separate method that joins, does nothing but press keys, and leaves states the intent directly.

I also do not check blocks in that new method. With an empty clipboard there is nothing that could be pasted, so a block read would prove nothing. Asserting on the anchor and the notice is what carries information.

The fourth gap is on the server. The test shows Ctrl+G refused with the preview still `SHOWN`, and Ctrl+Shift+V raising the notice. It never scrolls. Scrolling there must neither latch an anchor nor change the status, so after scroll 2 and a tick I assert `isAnchored()` is false and the status is still `SHOWN`. That keeps all three paste-mode inputs covered on both sides of the singleplayer boundary.

I considered putting the server scroll check before the Ctrl+Shift+V press. Putting it after is better. It shows that even once the notice is active, the wheel still does nothing. It also leaves the existing order of assertions in that test untouched.

None of this loosens an existing check. The paste coordinates, the "Pasted at 8, 64, 0" HUD line and the undo message stay as they are, because the reverse nudge returns the anchor to 8,64,0 before the paste. The only new dependencies are the `Game.run` commands and the `PasteAnchor` and `PreviewStatus` members the file already uses, so no imports change.

@@ -43,6 +43,13 @@
         // Yaw 90 points toward lower x, so two notches move the anchor from 10 to 8.
         assertEquals(new class_2338(8, 64, 0), PasteAnchor.anchorPos());
         assertEquals(new class_2338(8, 64, 0), PreviewStatus.origin());
+        // A negative notch nudges against the look, and a positive one brings it back.
+        Game.run("scroll -1", "tick");
+        assertEquals(new class_2338(9, 64, 0), PasteAnchor.anchorPos());
+        assertEquals(new class_2338(9, 64, 0), PreviewStatus.origin());
+        Game.run("scroll 1", "tick");
+        assertEquals(new class_2338(8, 64, 0), PasteAnchor.anchorPos());
+        assertEquals(new class_2338(8, 64, 0), PreviewStatus.origin());
         Game.run("press LEFT_CONTROL,LEFT_SHIFT,V", "tick");
         // Pasting at 8,64,0 puts the stairs' offset 1,2,1 at 9,66,1 and the stone corner's offset
         // 2,1,3 at 10,65,3.
@@ -58,6 +65,14 @@
         // With the preview nowhere, Ctrl+G has nothing to latch.
         Game.run("press LEFT_CONTROL,G", "tick");
         assertFalse(PasteAnchor.isAnchored());
+        // Nor does the wheel latch one, and Ctrl+Shift+V without an anchor places nothing: neither
+        // at the dropped anchor nor where the player stands (20,64,0, so the stairs would be at 21,66,1).
+        Game.run("scroll 2", "tick", "press LEFT_CONTROL,LEFT_SHIFT,V", "tick");
+        assertFalse(PasteAnchor.isAnchored());
+        assertEquals(PreviewStatus.DISMISSED, PreviewStatus.get());
+        assertEquals(List.of("[block] 9,66,1 minecraft:air", "[block] 21,66,1 minecraft:air"), Game.run("get 9 66 1", "get 21 66 1"));
+        // In singleplayer the server-only notice is never raised.
+        assertFalse(PasteAnchor.spOnlyNoticeActive());
 
         // A new clipboard, another dimension or leaving drops the anchor.
         Game.run("we copy", "tick 12", "press LEFT_CONTROL,G", "tick");
@@ -73,6 +88,18 @@
     }
 
     @Test
+    void beforeAnyCopyTheKeysAndTheWheelLatchNothing() {
+        Game.run("join singleplayer", "hold minecraft:wooden_axe", "at 10.5 64 0.5", "tick", "press LEFT_CONTROL,G", "tick");
+        // No clipboard means no preview, so Ctrl+G has nothing to latch.
+        assertFalse(PasteAnchor.isAnchored());
+        Game.run("scroll 2", "tick", "press LEFT_CONTROL,LEFT_SHIFT,V", "tick");
+        // The wheel does not latch an anchor either, and Ctrl+Shift+V raises no server notice.
+        assertFalse(PasteAnchor.isAnchored());
+        assertFalse(PasteAnchor.spOnlyNoticeActive());
+        Game.run("leave");
+    }
+
+    @Test
     void onAServerPasteModeIsRefusedWithANotice() {
         Game.run("join server", "hold minecraft:wooden_axe", "tick 10", "cui s|cuboid", "cui p|0|0|64|0|-1", "cui p|1|2|65|3|24",
                 "tick", "chat //copy", "tick", "press LEFT_CONTROL,G", "tick");
@@ -83,6 +110,10 @@
         Game.run("press LEFT_CONTROL,LEFT_SHIFT,V");
         // Ctrl+Shift+V on a server only raises the notice.
         assertTrue(PasteAnchor.spOnlyNoticeActive());
+        // Nor does the wheel latch or nudge anything there; the preview stays SHOWN.
+        Game.run("scroll 2", "tick");
+        assertFalse(PasteAnchor.isAnchored());
+        assertEquals(PreviewStatus.SHOWN, PreviewStatus.get());
         Game.run("leave");
     }
 }
